The three constructors each repeat the same setup steps and each call initialize() on their own. Any new setup step or field would have to be added in several places. Every constructor should go through one shared setup path, and callers must get the same objects as today.

The no-argument constructor calls only initialize(). The id constructor calls setId(id) and then initialize(). The full constructor calls setId, setDept and setPaCfg and then initialize(). The sequence "assign what we know, then run the subclass hook" is spelled out three times. The full constructor already covers the other two if the missing values are null. Keeping three copies means that if initialize() ever has to move, or another column joins the constructor, the copies can drift apart. A subclass could then see the hook run at different points depending on how the object was built.

I want the two shorter constructors to chain into the full one with this(id, null, null) and this(null, null, null). Chaining the other way, with the full constructor calling this(id), would run initialize() before dept and paCfg are set. That would change the order a subclass hook sees, so I reject it. With the chain into the full constructor, initialize() still runs last, after every field has been assigned, and it appears exactly once. The only three-argument constructor is the full one, so this(null, null, null) is not ambiguous.

The chained paths call setId(null), setDept(null) and setPaCfg(null) on a fresh object. setId(null) leaves the cached hash at Integer.MIN_VALUE, which is already its initial value. The other two setters store null into fields that are null anyway. The only observable difference would come from a subclass that overrides setDept, setPaCfg or setId with side effects. RepCtrl overrides count-related behaviour such as setRepCount and probably leaves these setters alone, but that still has to be checked. The Javadoc on the full constructor is still true: it fills id, dept and paCfg, and the counts stay null.

For example, new RepCtrl(5L) today yields id 5, dept null, paCfg null, with initialize() run once. After the change it yields the same values, with initialize() run once from the full constructor. The no-argument constructor still yields an all-null record whose hashCode falls back to the identity hash. A test should pin down both of these states and check that initialize() runs exactly once for each constructor.

@@ -20,17 +20,17 @@
 
 	// constructors
 	public BaseRepCtrl() {
-		initialize();
+		this(null, null, null);
 	}
 
 	public BaseRepCtrl(Long id) {
-		this.setId(id);
-		initialize();
+		this(id, null, null);
 	}
 
 	/**
 	 * The full constructor fills only id, dept and paCfg; the three counts stay null until their
-	 * setters run.
+	 * setters run. The other constructors delegate here, so initialize() runs in one place, always
+	 * after the fields are assigned.
 	 */
 	public BaseRepCtrl(Long id, Dept dept, Long paCfg) {
 		this.setId(id);
